The test of a new competition's dates says they are the first moment of the start day and the last second of the end day, sent as GMT, but it runs only in whatever time zone the build machine has. On a machine set to GMT it cannot tell a phone's own day from a GMT day, and one pair of dates covers little. We want the day handling checked for phones ahead of, behind and at GMT, and for awkward days too, with the same outcome on every machine and no effect on other tests.

The present converter test builds two moments with Calendar.getInstance, 4 March 2024 at 15:30 and 10 March 2024 at 08:00, passes them in a CompetitionAddModel, and compares the parsed start and end dates with midnight of the first day and 23:59:59 of the last. The comment above those comparisons states the contract: the first moment of the start day and the last second of the end day, sent as GMT. I take that sentence as the rule to pin down.

The weakness is that every one of those calendars uses the default time zone of the process. Nothing in the test chooses it, so the build machine does. Where that is GMT, the phone's day and the GMT day are the same, and the words "sent as GMT" are not tested at all.

A concrete case shows it. Suppose the converter wrote the phone's local midnight into the structure without shifting it. On a GMT machine the start goes out as 4 March 00:00, the parser gives 1709510400000, the expected value is 1709510400000 too, and the test passes. A phone in Kamchatka, twelve hours ahead, should send 3 March 12:00 GMT, or 1709467200000, so the same converter would be half a day wrong there while the test stays green.

There is a second way to be fooled, even on a machine with another zone. The structure is written and then parsed under the same default zone. If both sides used local time, their mistakes would cancel and the round trip would still agree. The only way to see that is to write in one zone and read in another, which is also what really happens when people in different places join one competition.

So I want the test to put the phone in a zone itself. The other approach the present code suggests is to pass a zone to each Calendar in the test, but that changes only how the expected values are built. The converter takes moments and no zone, so it probably reads the process default to find the day; the default is what has to move. TimeZone.setDefault does that with nothing more than the standard library.

The default zone belongs to the whole process, so it must not leak. I keep the zone found when the test instance is created and put it back in an After method. JUnit makes a new instance for each test method, so the value is read afresh each time, and the After method runs even when an assertion fails halfway through a loop. A try and finally inside one helper would do for that helper, but not for a test that moves the phone directly.

One trap is that TimeZone.getTimeZone answers GMT for an id it does not know. A typing slip or a stripped zone table would turn the new checks back into the weak one without a sound. The phoneIn helper therefore compares the id of the new default with the one asked for, and fails at once if they differ.

For building moments I prefer a date and a time as text over six-argument calendar calls, because the cases are then readable side by side. The moment helper makes a new SimpleDateFormat on every call, since a format keeps the zone it was made in. The pattern includes milliseconds. The present test gets its milliseconds from the current clock, which means they vary from run to run; I give the picked moments an explicit 250 instead, so the fraction is still there but is always the same.

With that, sendsWholeDays takes the day and time picked for each end. For each of four zones it builds the structure, works out that zone's midnight and last second, then reads the structure back in each of the four zones and expects those moments every time. The zones are GMT, Kamchatka far ahead, New York behind, and Kolkata, which is five and a half hours ahead and so catches a shift made in full hours only. Each message names the sending and the reading zone, since a bare pair of long numbers from a nested loop would say little.

That helper derives its expected values from the phone's zone, so I also want one test with the GMT times written out. From Kamchatka the competition of 4 to 10 March must start at 3 March 12:00:00 and end at 10 March 11:59:59. From New York it must start at 4 March 05:00:00 and end at 11 March 03:59:59. The last figure uses four hours rather than five, because New York moves its clocks forward on 10 March 2024.

The present dates also sit comfortably in the middle of their days, so I add the edges. A start at 00:00:00.000 must stay on its day, and one at 23:59:59.999 must go back to the morning of the same day. An end at 00:00:00.000 must reach that day's evening and not the previous one's, and an end at 23:59:59.999 must not slip into the next day. A competition that starts and ends on one date is worth a case as well, because it should still last that whole day.

Calendar turns come next: 29 February to 1 March, and 31 December to 1 January. Then there are the days on which New York changes its clocks, 10 March and 3 November 2024, which last 23 and 25 hours. A converter that found the end of a day by adding 24 hours to its midnight would pass on ordinary days and miss by an hour there. I assert those two lengths first, using the DAY constant, so the case cannot lose its point if the zone rules in use were different.

The existing converter test keeps its checks of absent numbers, the metric, the participant ids and the unset avatar fields, now with the structure made by a shared addStruct helper. Its day comparisons move to the new tests, with the original pair of dates as the first case, so its name should stop promising whole days. The one thing that goes is the run in the machine's own arbitrary zone, and I am content with that, since it is what made the outcome depend on the machine. Calendar is then no longer needed, and the opening comment should say that some tests move the phone between zones.

What I cannot settle from the test alone is whether the converter and parseDateTimeStructInMs read the default zone on every call. They probably do, or use GMT outright. If either held on to a calendar made earlier, the new checks would fail, and rightly so, because a phone that travels would then send the wrong days. That still has to be checked by running them. Nothing in the app itself needs to change for this work, and no helper that drives the screens is affected.

@@ -3,9 +3,10 @@
  * registered or logged in through phoneOf, screens are opened as CompetitionsActivity instances
  * and driven by clicks, and results are awaited by polling the main looper. The view helpers share
  * one pattern: lay out the decor view on a 720 by 6000 screen, search the visible tree for a text,
- * then tap the nearest ancestor that takes taps. The last two tests skip the screens: one syncs
- * activity and reads the weekly rating back, the other feeds structures and models through
- * protobufCompetitionConverterUtil.
+ * then tap the nearest ancestor that takes taps. The later tests skip the screens: one syncs
+ * activity and reads the weekly rating back, the others feed structures and models through
+ * protobufCompetitionConverterUtil. Those that check a competition's days put the phone in several
+ * time zones by way of the process's default zone, which is put back after each test.
  */
 package com.quadaza.archClean.data.network.competition;
 
@@ -50,14 +51,18 @@
 import com.valsarex.competitions.presentation.search.search_main.CompetitionSearchFragment;
 import com.valsarex.competitions.presentation.search.search_main.SearchFromSelectedUsersResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +82,16 @@
      * One day in milliseconds, 86,400,000; the L suffix makes the product a long.
      */
     private static final long DAY = 24 * 3600_000L;
+    /** Where the phone is put for the day checks: at GMT, far ahead, behind, and off the full hour. */
+    private static final String[] ZONES = {"GMT", "Asia/Kamchatka", "America/New_York", "Asia/Kolkata"};
+    /** The zone the test began in; JUnit makes an instance per test, so it is read anew for each. */
+    private final TimeZone startedIn = TimeZone.getDefault();
+
+    /** The default zone belongs to the whole process, so a test that moved the phone moves it back. */
+    @After
+    public void moveBack() {
+        TimeZone.setDefault(startedIn);
+    }
 
     /**
      * JUnit runs this before each test method, so every test begins with AppServer.pointApp
@@ -180,6 +195,45 @@
         User.getInstance().changed();
         // The profile built from this row is sent, and the answer must carry data.
         assertNotNull(AppServer.send(new SetProfile()).getData());
+    }
+
+    /** Puts the phone in the zone; an unknown id would quietly become GMT, so that is ruled out. */
+    private static void phoneIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        assertEquals(zone, TimeZone.getDefault().getID());
+    }
+
+    /** The moment at which the phone, in the zone it is in now, shows the date and time. */
+    private static long moment(String day, String time) throws ParseException {
+        // A new format each time, since a format keeps the zone it was made in.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).parse(day + " " + time).getTime();
+    }
+
+    /** What is sent for a new competition by distance, without avatar, for the users 5 and 6. */
+    private static Competition.CompetitionAddStruct_v1 addStruct(long start, long end) {
+        return protobufCompetitionConverterUtil.INSTANCE.convertCompetitionAddStructFromJavaModel(
+                new CompetitionAddModel("Spring", null, "", EnumTypeMetric.DISTANCE, Arrays.asList(5, 6), start, end));
+    }
+
+    /**
+     * A competition made on a phone in any of the zones runs from the first moment of its start day
+     * to the last second of its end day there, and a phone in any other zone reads the same moments.
+     */
+    private static void sendsWholeDays(String startDay, String startTime, String endDay, String endTime)
+            throws ParseException {
+        for (String maker : ZONES) {
+            phoneIn(maker);
+            Competition.CompetitionAddStruct_v1 add = addStruct(moment(startDay, startTime), moment(endDay, endTime));
+            long firstMoment = moment(startDay, "00:00:00.000");
+            long lastSecond = moment(endDay, "23:59:59.000");
+            for (String reader : ZONES) {
+                // Written and read in one zone, two local-time mistakes would cancel out.
+                phoneIn(reader);
+                String phones = "made in " + maker + ", read in " + reader;
+                assertEquals(phones + ", start", firstMoment, ValsaRexLifeUtils.parseDateTimeStructInMs(add.getStartDate()));
+                assertEquals(phones + ", end", lastSecond, ValsaRexLifeUtils.parseDateTimeStructInMs(add.getEndDate()));
+            }
+        }
     }
 
     /**
@@ -328,7 +382,7 @@
     }
 
     @Test
-    public void convertersMarkWhatIsMissingAndSendWholeDays() {
+    public void convertersMarkWhatIsMissing() throws Exception {
         // Only the id, name, gender, an empty city, the invitation flag and a status are set;
         // steps, distance, position and image are left out.
         CompetitionParticipantModel bare = protobufCompetitionConverterUtil.INSTANCE.convertCompetitionParticipantStructToJavaModel(
@@ -346,30 +400,54 @@
         assertNull(protobufCompetitionConverterUtil.INSTANCE.convertWeeklyRaringStructToJavaModel(
                 Competition.WeeklyRatingStruct_v2.newBuilder().setOffset(1).build()).getOwner());
 
-        Calendar start = Calendar.getInstance();
-        // Calendar.getInstance keeps the current millisecond, which set leaves as it is; the start
-        // at 15:30 and the end at 08:00 both fall inside their days.
-        start.set(2024, Calendar.MARCH, 4, 15, 30, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(2024, Calendar.MARCH, 10, 8, 0, 0);
-        // The avatar arguments are null and an empty string, and the participants are the ids 5
-        // and 6.
-        Competition.CompetitionAddStruct_v1 add = protobufCompetitionConverterUtil.INSTANCE.convertCompetitionAddStructFromJavaModel(
-                new CompetitionAddModel("Spring", null, "", EnumTypeMetric.DISTANCE, Arrays.asList(5, 6),
-                        start.getTimeInMillis(), end.getTimeInMillis()));
+        Competition.CompetitionAddStruct_v1 add = addStruct(
+                moment("2024-03-04", "15:30:00.250"), moment("2024-03-10", "08:00:00.250"));
         assertEquals(Competition.CompetitionAddStruct_v1.EnumTypeMetric.DISTANCE, add.getTypeMetric());
         assertEquals(Arrays.asList(5, 6), add.getParticipantsIdList());
         // Neither avatar field is set in the structure for a null or empty avatar.
         assertFalse(add.hasAvatarUrl());
         assertFalse(add.hasAvatarBody());
-        // the first moment of the start day and the last second of the end day, sent as GMT
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 4, 0, 0, 0);
-        // set does not clear the milliseconds, so they are zeroed here, and the second set below
-        // keeps them at zero.
-        day.set(Calendar.MILLISECOND, 0);
-        assertEquals(day.getTimeInMillis(), ValsaRexLifeUtils.parseDateTimeStructInMs(add.getStartDate()));
-        day.set(2024, Calendar.MARCH, 10, 23, 59, 59);
-        assertEquals(day.getTimeInMillis(), ValsaRexLifeUtils.parseDateTimeStructInMs(add.getEndDate()));
+    }
+
+    @Test
+    public void theDaysOfANewCompetitionAreSentAsGmt() throws Exception {
+        phoneIn("Asia/Kamchatka");
+        Competition.CompetitionAddStruct_v1 ahead = addStruct(
+                moment("2024-03-04", "15:30:00.250"), moment("2024-03-10", "08:00:00.250"));
+        phoneIn("America/New_York");
+        Competition.CompetitionAddStruct_v1 behind = addStruct(
+                moment("2024-03-04", "15:30:00.250"), moment("2024-03-10", "08:00:00.250"));
+
+        phoneIn("GMT");
+        // Kamchatka is 12 hours ahead of GMT.
+        assertEquals(moment("2024-03-03", "12:00:00.000"), ValsaRexLifeUtils.parseDateTimeStructInMs(ahead.getStartDate()));
+        assertEquals(moment("2024-03-10", "11:59:59.000"), ValsaRexLifeUtils.parseDateTimeStructInMs(ahead.getEndDate()));
+        // New York is 5 hours behind, and 4 once its clocks have moved on 10 March.
+        assertEquals(moment("2024-03-04", "05:00:00.000"), ValsaRexLifeUtils.parseDateTimeStructInMs(behind.getStartDate()));
+        assertEquals(moment("2024-03-11", "03:59:59.000"), ValsaRexLifeUtils.parseDateTimeStructInMs(behind.getEndDate()));
+    }
+
+    @Test
+    public void aNewCompetitionTakesInItsFirstAndLastDaysWhole() throws Exception {
+        sendsWholeDays("2024-03-04", "15:30:00.250", "2024-03-10", "08:00:00.250");
+        // picked at the very edges of the days
+        sendsWholeDays("2024-03-04", "00:00:00.000", "2024-03-10", "23:59:59.999");
+        sendsWholeDays("2024-03-04", "23:59:59.999", "2024-03-10", "00:00:00.000");
+        // a single day, the turn of a leap February, the turn of a year
+        sendsWholeDays("2024-03-04", "09:00:00.000", "2024-03-04", "18:00:00.000");
+        sendsWholeDays("2024-02-29", "15:30:00.250", "2024-03-01", "08:00:00.250");
+        sendsWholeDays("2024-12-31", "15:30:00.250", "2025-01-01", "08:00:00.250");
+    }
+
+    @Test
+    public void daysOnWhichTheClocksChangeAreSentWholeToo() throws Exception {
+        // In New York 10 March lasts 23 hours and 3 November 25, so midnight plus a day misses.
+        phoneIn("America/New_York");
+        assertEquals(DAY - 3600_000L, moment("2024-03-11", "00:00:00.000") - moment("2024-03-10", "00:00:00.000"));
+        assertEquals(DAY + 3600_000L, moment("2024-11-04", "00:00:00.000") - moment("2024-11-03", "00:00:00.000"));
+
+        sendsWholeDays("2024-03-10", "15:30:00.250", "2024-11-03", "08:00:00.250");
+        sendsWholeDays("2024-03-10", "09:00:00.000", "2024-03-10", "18:00:00.000");
+        sendsWholeDays("2024-11-03", "09:00:00.000", "2024-11-03", "18:00:00.000");
     }
 }
